createTimeline decides which steps an order shows and how they are drawn in one function, working on nodes that already carry colors and icons. The choice of steps cannot be asked for or checked on its own. The last node is also found by comparing whole nodes while they are being restyled, and a last step that is already past keeps a right connector leading nowhere.

Please make the plain step list for an order available without loading any styling. No timeline should draw a connector after its last step. Otherwise the timelines must stay as they are.

createTimeline does two jobs at once. It chooses the statuses that belong on the timeline, and it restyles the nodes it has just built for them. Every choice is written as modeList.add(MerchantOrderStatusModel(...)), so choosing a step already means constructing a node. According to the KDoc, the constructor defaults bring a foreground text color, fill1 lines and the highlight icon. The rule about which steps appear is therefore tied to Android resources, although it only depends on status.order() and isClickAndCollect.

That matters for two kinds of user. A test of the step rules has to provide colors and drawables that it never examines. And updateStatuses in the order status recycler takes a currentStatusPosition next to the models, so its caller needs to know where the current status sits. A plain list of statuses answers that with an ordinary indexOf on MerchantOrderStatus values, without going through styled nodes.

The second weakness is how the loop finds the last node. It calls modeList.indexOf(it) and compares the result with modeList.size - 1. MerchantOrderStatusModel is a data class, so indexOf compares the status, text color, both line resources and the icon of each node, while the same loop is changing those properties. It gives the right answer today because no status is added twice, so no two nodes are equal. But the code wants a position, and it gets one through equality on mutable state.

The third weakness is a real gap in the drawing. The current and future branches pass an isFinal value to their helpers, and the past branch calls applyPastNodeStyle(it) with nothing of the kind. If the given status has a higher order() than every step in the list, the last node is styled as past and keeps its default right line, so the timeline ends with a connector to a node that does not exist. This needs a status that is inside the accepted range but not in the list, for instance one that belongs to the other kind of order. Whether that happens in practice depends on the order() values and on how callers set isClickAndCollect, which I still have to check. The rule that the last node has no right connector should hold regardless.

I split the function at the seam it already has, just before the styling loop. The upper half becomes timelineSteps, which keeps the same parameters and the same range guard but collects MerchantOrderStatus values and returns a nullable list of them. createTimeline keeps its name, parameters and return type. It asks timelineSteps for the list, returns null when that is null, makes one node per step and runs the loop. Its callers should not have to change anything.

I considered returning the steps and the nodes together in a new result type. That would force a change on whoever consumes the mutable list today, and it would still build nodes for somebody who only wants the steps. I also considered moving the conditions into a table of statuses per order kind, but the refused and cancelled returns append the given status itself, so a fixed table would need an exception straight away. Keeping the existing conditions also makes it easy to see that the same steps are chosen.

Splitting the function is not quite enough to keep resources out of the step choice. commonColor is initialised in the companion object, so the first call to any companion function runs colorInt(R.color.fill3). I make it lazy, so the color is loaded when something first reads it. A getter would also avoid the early load, but it would resolve the color again on every read, and the value could then change during the life of the process. With lazy it is still read once and only the moment moves. dashLine can stay as it is, because it is only a resource id.

In the loop I use forEachIndexed and compute isFinal once per node as index == modeList.lastIndex. All three branches receive it. applyPastNodeStyle gains an isFinal parameter that defaults to false, so an existing Kotlin call with one argument behaves as before. When isFinal is true it clears rightLineResource. The check for REVIEWING and its left line is untouched.

Take a delivery order with status SHIPPED. Both versions give REVIEWING, PREPARING_ORDER, SHIPPED and DELIVERED. Assuming order() rises along that list, the first two nodes are past, SHIPPED is current and DELIVERED is future. Under the present code indexOf returns 3 for DELIVERED, which equals size - 1, so isFinal is true. With the index it is 3 against a lastIndex of 3, so the result is the same. Now take a delivery order whose status has an order() above DELIVERED but below RETURN_REQUEST. All four nodes are past. Today the fourth one ends with rightLineResource still at R.color.fill1, and afterwards it is null.

Some comments need attention as well. The one in the return branch says a delivery order gets six nodes, but REVIEWING, PREPARING_ORDER, SHIPPED and DELIVERED plus four return steps make eight, so I correct the number while rewriting those lines. The seven in the refused or cancelled case is right: two opening steps, three collection steps, the request and the given status. The KDoc of the class says past nodes keep every default except the left line of REVIEWING, which now also needs the right line of the last node as an exception. The file header should say which function picks the steps and which one styles them.

One property of the step list deserves its own documentation. It does not always contain the given status: SHIPPED with isClickAndCollect set to true yields only the two opening steps and the collection steps, so an indexOf on the result gives -1. That is how the choice already works, and I leave it alone, because inserting the status would change what is displayed. The KDoc on timelineSteps states it so that a caller computing a position is prepared for it.

Tests can now pin the step choice directly. They should cover both order kinds before any return, eight steps for a delivery order in REFUNDED, seven for a click-and-collect order in RETURN_REFUSED or RETURN_CANCELLED, and null outside the range if such a status exists. For the styled list, the useful check is that the last node has a null rightLineResource in each case, including the one where every node is past. A further check should confirm that a past node in the middle keeps its solid right line, since the new parameter must only affect the end of the timeline.

@@ -1,8 +1,9 @@
 /*
- * Builds the styled node list for an order-status timeline. createTimeline picks the delivery or
+ * Builds the styled node list for an order-status timeline. timelineSteps picks the delivery or
  * click-and-collect steps and adds return steps when the given status falls in the return range.
- * It then styles each node by comparing its order() with the given status. The style helpers
- * change the nodes in place, starting from the constructor defaults.
+ * createTimeline makes one node per step and styles it by comparing its order() with the given
+ * status and by its position in the list. The style helpers change the nodes in place, starting
+ * from the constructor defaults.
  */
 package com.raldeno.orderslice.models
 
@@ -14,7 +15,8 @@
 
 /**
  * The defaults give foreground text, fill1 lines on both sides and the highlight icon. Nodes with
- * a lower order() than the current status keep all of these except the left line of REVIEWING.
+ * a lower order() than the current status keep all of these except the left line of REVIEWING and
+ * the right line of the last node.
  */
 data class MerchantOrderStatusModel(
     val status: MerchantOrderStatus,
@@ -26,15 +28,20 @@
     var statusIcon: Drawable? = drawable(R.drawable.ic_tracking_highlight)
 ) {
     companion object {
-        private val commonColor = colorInt(R.color.fill3)
+        // Read on first use, so that timelineSteps can run without loading a color.
+        private val commonColor by lazy { colorInt(R.color.fill3) }
 
         private val dashLine = R.drawable.line_dash
 
-        fun createTimeline(
+        /**
+         * The statuses shown for an order, in display order and without any styling. The given
+         * status itself is missing from the result when it belongs to the other kind of order.
+         */
+        fun timelineSteps(
             status: MerchantOrderStatus,
             isClickAndCollect: Boolean
-        ): MutableList<MerchantOrderStatusModel>? {
-            val modeList = mutableListOf<MerchantOrderStatusModel>()
+        ): List<MerchantOrderStatus>? {
+            val steps = mutableListOf<MerchantOrderStatus>()
             // Any status whose order() falls outside the REVIEWING to RETURN_CANCELLED range
             // returns null instead of a list.
             if (status.order() > MerchantOrderStatus.RETURN_CANCELLED.order() ||
@@ -43,17 +50,17 @@
                 return null
             }
 
-            modeList.add(MerchantOrderStatusModel(MerchantOrderStatus.REVIEWING))
-            modeList.add(MerchantOrderStatusModel(MerchantOrderStatus.PREPARING_ORDER))
+            steps.add(MerchantOrderStatus.REVIEWING)
+            steps.add(MerchantOrderStatus.PREPARING_ORDER)
             when (isClickAndCollect) {
                 true -> {
-                    modeList.add(MerchantOrderStatusModel(MerchantOrderStatus.SHIPPED_TO_PARTNER))
-                    modeList.add(MerchantOrderStatusModel(MerchantOrderStatus.READY_TO_COLLECT))
-                    modeList.add(MerchantOrderStatusModel(MerchantOrderStatus.ORDER_COLLECTED))
+                    steps.add(MerchantOrderStatus.SHIPPED_TO_PARTNER)
+                    steps.add(MerchantOrderStatus.READY_TO_COLLECT)
+                    steps.add(MerchantOrderStatus.ORDER_COLLECTED)
                 }
                 false -> {
-                    modeList.add(MerchantOrderStatusModel(MerchantOrderStatus.SHIPPED))
-                    modeList.add(MerchantOrderStatusModel(MerchantOrderStatus.DELIVERED))
+                    steps.add(MerchantOrderStatus.SHIPPED)
+                    steps.add(MerchantOrderStatus.DELIVERED)
                 }
             }
             // return
@@ -61,35 +68,47 @@
                 && MerchantOrderStatus.REFUNDED.order() >= status.order()
             ) {
                 // A status whose order() falls from RETURN_REQUEST to REFUNDED appends all four
-                // return steps, so a delivery order gets six nodes.
-                modeList.add(MerchantOrderStatusModel(MerchantOrderStatus.RETURN_REQUEST))
-                modeList.add(MerchantOrderStatusModel(MerchantOrderStatus.RETURN_RETURNING))
-                modeList.add(MerchantOrderStatusModel(MerchantOrderStatus.RETURNED))
-                modeList.add(MerchantOrderStatusModel(MerchantOrderStatus.REFUNDED))
+                // return steps, so a delivery order gets eight steps.
+                steps.add(MerchantOrderStatus.RETURN_REQUEST)
+                steps.add(MerchantOrderStatus.RETURN_RETURNING)
+                steps.add(MerchantOrderStatus.RETURNED)
+                steps.add(MerchantOrderStatus.REFUNDED)
             } else if (status.order() == MerchantOrderStatus.RETURN_REFUSED.order() ||
                 status.order() == MerchantOrderStatus.RETURN_CANCELLED.order()
             ) {
                 // A refused or cancelled return shows only the request and the given status
-                // itself, so a click-and-collect order ends with seven nodes.
-                modeList.add(MerchantOrderStatusModel(MerchantOrderStatus.RETURN_REQUEST))
-                modeList.add(MerchantOrderStatusModel(status))
+                // itself, so a click-and-collect order ends with seven steps.
+                steps.add(MerchantOrderStatus.RETURN_REQUEST)
+                steps.add(status)
             }
+            return steps
+        }
+
+        /**
+         * One styled node per status from timelineSteps, or null when that returns null.
+         */
+        fun createTimeline(
+            status: MerchantOrderStatus,
+            isClickAndCollect: Boolean
+        ): MutableList<MerchantOrderStatusModel>? {
+            val steps = timelineSteps(status, isClickAndCollect) ?: return null
+            val modeList = steps.map { MerchantOrderStatusModel(it) }.toMutableList()
 
             // apply style
-            modeList.forEach {
+            modeList.forEachIndexed { index, it ->
+                // Only the last node is final. It has no right connector, whatever its style.
+                val isFinal = index == modeList.lastIndex
                 when {
                     // Each node is classed only by order() against the given status: lower is
                     // past, equal is current and higher is future.
                     it.status.order() < status.order() -> {
-                        applyPastNodeStyle(it)
+                        applyPastNodeStyle(it, isFinal)
                     }
                     it.status.order() == status.order() -> {
-                        // isFinal is true only for the last node, whose right connector is then
-                        // removed. indexOf returns the first element that is equal to it.
-                        currentNode(it, modeList.indexOf(it) == modeList.size - 1)
+                        currentNode(it, isFinal)
                     }
                     else -> {
-                        futureNode(it, modeList.indexOf(it) == modeList.size - 1)
+                        futureNode(it, isFinal)
                     }
                 }
             }
@@ -119,8 +138,11 @@
             }
         }
 
-        fun applyPastNodeStyle(it: MerchantOrderStatusModel) {
+        fun applyPastNodeStyle(it: MerchantOrderStatusModel, isFinal: Boolean = false) {
             it.statusIcon = drawable(R.drawable.ic_tracking_highlight)
+            if (isFinal) {
+                it.rightLineResource = null
+            }
             if (it.status == MerchantOrderStatus.REVIEWING) {
                 it.leftLineResource = null
             }
